The release alias can turn a single name into an id or an id into a name, but it cannot say which columns are the release columns. Code that builds a default release column set, or that must decide whether an id or name belongs to a release column or should be handled as a folder column, has to repeat the eight names or work out the id range itself. The alias should list its own release column names in id order and answer, for an id or a name, whether it is one of those columns. Folder columns stay excluded, and existing lookups behave exactly as today.

Today the alias keeps everything about its eight columns in one private static HashMap. The map holds both directions at once: a String name maps to an Integer id, and an Integer id maps back to the String name. getColumnName and getColumnId read that map and fall back to FolderListAlias when it has no entry. That covers single lookups, but the map cannot answer "which columns are mine". A HashMap has no order, and its keys are a mix of names and ids, so even a caller that could reach it would have to filter by type and then sort by id.

ReleaseList and ReleaseRow compare a column id against each i_ constant in long if/else chains. Any code that needs to know whether an id is one of these eight, rather than a folder id, must compare it against smBaseFieldId and the next free id itself, or list all eight constants. Any code that wants the default release columns in their natural order must spell out STATUS through SEARCH_SCORE by hand. Both copies go stale as soon as a column is added here.

I want two small abilities tied to what this class is for. The first returns the release column names in id order. The second tells whether an id or a name is a release column. The ordered names need their own structure. Sorting the map's Integer keys on each call would work, but it is clumsy and depends on a mixed-type map. Instead I keep a raw ArrayList next to smFieldMap, matching the pre-generics style of the file with its raw HashMap and new Integer calls, and fill it in the same order as the ids.

To keep the list and the map in step, I route registration through one private static helper that takes a name and an id. It puts both directions into smFieldMap and appends the name to the list. The static initializer then shrinks from sixteen put calls to eight helper calls, in the same order and with the same keys and values, so the map ends up holding exactly what it holds now. Initialization order is safe: both static fields are declared above the static block, so they exist before the helper first runs.

The names getter returns a fresh String array built from the list, so a caller cannot reorder or extend the shared list. It holds only the eight release names, from status to searchScore, and no folder names. Folder columns belong to FolderListAlias, and mixing them in would blur what this getter promises.

For the id check, a range test is the honest definition: an id is a release column when it is at least smBaseFieldId and below getNextColumnId(). Inside this class that call binds statically to ReleaseListAlias.getNextColumnId, which returns smBaseFieldId + 8, so the range is exactly the eight offsets 0 to 7. For the name check, the map already stores names as String keys with Integer values, so a name is a release column when its map value is an Integer. A null name simply gives null from HashMap.get and so false, and a folder name has no entry here, so it also gives false. The name check never falls back to FolderListAlias, which is the point.

Here is an example with a base of 12, the figure the existing comment uses. isReleaseColumn(12) is true and so is isReleaseColumn(19). isReleaseColumn(20) is false, because 20 equals getNextColumnId(), and isReleaseColumn(11) is false. Today a caller must evaluate 12 <= id && id < 20 by hand. isReleaseColumn("maturity") is true, while a name only FolderListAlias knows is false. Today getColumnId for that folder name returns the folder id, and nothing tells the caller where the id came from. getReleaseColumnNames() returns status, maturity, packageTitle, monitoringUserId, downloaded, mappedPlanningFoldersPaths, mappedPlanningFoldersIds and searchScore, in that order.

I leave getNextColumnId, getColumnName and getColumnId exactly as they are, and I keep the i_ constants and their values. The if/else chains in ReleaseList and ReleaseRow, and the getColumnName and getColumnId calls those classes make, still compile and still get the same values. The new methods are protected like the existing ones, so same-package classes such as ReleaseList can call them and a stacked subclass can too. The header comment at the top gets one more sentence so it still describes what the class offers.

A test should pin down several things. The names array has length 8 and is ordered by id, and getColumnId of each entry equals smBaseFieldId plus its index. Changing the returned array does not change the next call's result. The id check is true at smBaseFieldId and at getNextColumnId() - 1 and false one step outside each end. The name check is false for null and for a folder-only name. getColumnName and getColumnId still round-trip each release column and still delegate unknown ids and names as before.

One edge I accept is that the names list and the hard-coded + 8 in getNextColumnId are two facts that could diverge if someone adds a column through the helper without touching getNextColumnId. I keep + 8 as it is rather than deriving it from the list size, since the task is to expose columns, not to rework id allocation, and the existing comment documents that figure.

@@ -3,13 +3,16 @@
  * FolderListAlias. Its own static HashMap holds name-to-id and id-to-name entries for just these
  * eight. getColumnName and getColumnId check this map first and fall back to FolderListAlias, so
  * one lookup covers folder and release columns alike. getNextColumnId reports the first free id
- * after the release columns, for any alias stacked on top.
+ * after the release columns, for any alias stacked on top. getReleaseColumnNames lists the eight
+ * release names in id order, and isReleaseColumn tells whether an id or a name is one of them,
+ * without falling back to FolderListAlias.
  */
 package com.jalvinex.sf.server.services.frs;
 
 import com.jalvinex.sf.server.services.core.FolderListAlias;
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,6 +27,12 @@
      * class's static initializer.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Names of the release columns only, in the order of their ids. Filled together with
+     * smFieldMap so the two never disagree.
+     */
+    private static ArrayList smColumnNames = new ArrayList();
 
     public static final String STATUS = "status";
     public static final String MATURITY = "maturity";
@@ -52,28 +61,58 @@
 
     static
     {
-        smFieldMap.put( STATUS, new Integer( i_STATUS ) );
-        smFieldMap.put( new Integer( i_STATUS ), STATUS );
-        smFieldMap.put( MATURITY, new Integer( i_MATURITY ) );
-        smFieldMap.put( new Integer( i_MATURITY ), MATURITY );
-        smFieldMap.put( PACKAGE_TITLE, new Integer( i_PACKAGE_TITLE ) );
-        smFieldMap.put( new Integer( i_PACKAGE_TITLE ), PACKAGE_TITLE );
-        smFieldMap.put( MONITORING_USER_ID, new Integer( i_MONITORING_USER_ID ) );
-        smFieldMap.put( new Integer( i_MONITORING_USER_ID ), MONITORING_USER_ID );
-        smFieldMap.put( DOWNLOADED, new Integer( i_DOWNLOADED ) );
-        smFieldMap.put( new Integer( i_DOWNLOADED ), DOWNLOADED );
-        smFieldMap.put( MAPPED_PLANNING_FOLDERS_PATHS, new Integer( i_MAPPED_PLANNING_FOLDERS_PATHS ) );
-        smFieldMap.put( new Integer( i_MAPPED_PLANNING_FOLDERS_PATHS ), MAPPED_PLANNING_FOLDERS_PATHS );
-        smFieldMap.put( MAPPED_PLANNING_FOLDERS_IDS, new Integer( i_MAPPED_PLANNING_FOLDERS_IDS ) );
-        smFieldMap.put( new Integer( i_MAPPED_PLANNING_FOLDERS_IDS ), MAPPED_PLANNING_FOLDERS_IDS );
-        smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        addColumn( STATUS, i_STATUS );
+        addColumn( MATURITY, i_MATURITY );
+        addColumn( PACKAGE_TITLE, i_PACKAGE_TITLE );
+        addColumn( MONITORING_USER_ID, i_MONITORING_USER_ID );
+        addColumn( DOWNLOADED, i_DOWNLOADED );
+        addColumn( MAPPED_PLANNING_FOLDERS_PATHS, i_MAPPED_PLANNING_FOLDERS_PATHS );
+        addColumn( MAPPED_PLANNING_FOLDERS_IDS, i_MAPPED_PLANNING_FOLDERS_IDS );
+        addColumn( SEARCH_SCORE, i_SEARCH_SCORE );
+    }
+
+    /**
+     * Registers one release column in both directions of smFieldMap and appends its name to
+     * smColumnNames. Columns must be added in id order.
+     */
+    private static void addColumn( String argColumnName, int argColId )
+    {
+        smFieldMap.put( argColumnName, new Integer( argColId ) );
+        smFieldMap.put( new Integer( argColId ), argColumnName );
+        smColumnNames.add( argColumnName );
     }
 
     protected static int getNextColumnId()
     {
         // Eight columns at offsets 0 to 7 leave smBaseFieldId + 8 as the next free id.
         return smBaseFieldId + 8;
+    }
+
+    /**
+     * Returns the names of the release columns only, in id order from STATUS to SEARCH_SCORE.
+     * Folder columns are not included. Each call returns a new array.
+     */
+    protected static String[] getReleaseColumnNames()
+    {
+        return ( String[] ) smColumnNames.toArray( new String[ smColumnNames.size() ] );
+    }
+
+    /**
+     * True if the id is one of the release columns, that is from smBaseFieldId up to but not
+     * including getNextColumnId(). Folder ids give false.
+     */
+    protected static boolean isReleaseColumn( int argColId )
+    {
+        return argColId >= smBaseFieldId && argColId < getNextColumnId();
+    }
+
+    /**
+     * True if the name is one of the release columns. Names known only to FolderListAlias, and
+     * null, give false.
+     */
+    protected static boolean isReleaseColumn( String argColumnName )
+    {
+        return smFieldMap.get( argColumnName ) instanceof Integer;
     }
 
     protected static String getColumnName( int argColId )
